The park list can already open on a chosen site type, through the index or site_id arguments, but it always lands on the first station of that type. A screen that already knows the station the user wants, such as the airport terminal or train station they came from, has no way to open the list on it; the user has to find and tap it again. The fragment should accept a station to preselect, taken from its arguments like site_id and in either int or text form. It should open on that station's lots when the station exists in the first station list, and otherwise keep today's behaviour.

Today the flow has three steps. Request 1 returns the site types, and onResult with code 1 picks one, either the one at index or the one whose id equals siteId, and then calls titleView.onItemClick. That call probably sends request 2 for the stations of that type. When code 2 comes back, every station is marked with isCheck false, the list goes to leftView.setJson, and then, if the list is not empty, leftView.onItemClick(0, stations.optJSONObject(0)) runs. The left view is what stores the station into regionJson and calls loadParks with the site id from stationJson and the station id from regionJson. So the station is fixed at position 0 no matter what the caller wants, while the site type one level up can be steered.

The gap is easy to close in the same style as site_id. onCreate already reads optional arguments, and the header comment and the newInstance javadoc already list which argument keys onCreate reads. I will add a stationId field next to siteId, read a "station_id" argument into it, and use it in the code 2 branch to choose which station gets the initial onItemClick.

For the argument type I do not want to copy site_id exactly. site_id is read with getInt and turned into text because the ids from the server are strings. Station ids are compared the same way, through optString("id"), but a caller may well already hold the station id as the string it got from the server. I will read the value with getArguments().get("station_id") and turn it into text with String.valueOf. An int 9 then becomes "9", and a string "9" stays "9". Both compare correctly with the station's "id". A null value leaves stationId at "". The read sits behind containsKey, just like site_id, so fragments built by newInstance or with a bare constructor keep stationId empty.

The matching goes into a small private helper, findStation, which returns the position of the first station whose id equals stationId, or -1. Unlike the site loop in code 1, I do not let the last match win. The first match is the natural choice for a station list, and nothing here depends on the other rule. I also do not want to touch the site loop, because its "last one wins" rule is documented and may be relied on. The helper returns -1 at once when stationId is empty. That matters: a station whose "id" is missing gives "" from optString, and without the guard it would match an empty stationId and shift the default away from the first station. It also skips entries that are not JSON objects instead of calling optString on null.

In the code 2 branch, when the list is not empty, the selected position is whatever findStation returns, or 0 when it returns -1. onItemClick then receives that position and the station at it. Because the left view handles the rest, regionJson and the later loadParks call follow the chosen station automatically, and onSortChanged keeps reloading the right one, since it reads regionJson.

Then there is the question of lifetime. If stationId stayed set, every later station list would try to match it again. When the user taps another site type and later returns to the first one, the list would jump back to the preselected station instead of starting at the first station as it does today. A preselection is an opening choice, not a standing filter. So after the first code 2 answer has been handled I set stationId to "", whether or not it matched and whether or not the list was empty. That is one extra assignment after the if block. The field javadoc and the header comment will say so. The empty-list case should also clear it: if the first site type has no stations, the caller's station clearly does not belong to it, and carrying the id into a list the user picks by hand would surprise them.

An example with stations whose ids are "7", "9" and "12" and a station_id argument of 9. Today onItemClick(0, …) runs and regionJson ends up as the "7" station. With the new lines, findStation returns 1, onItemClick(1, …) runs, the "9" station is checked and its lots load. If the argument were "30", findStation returns -1, the position falls back to 0, and the result is the same as today. Either way stationId is "" afterwards, so a second code 2 answer with the same ids selects "7" again.

Without a station_id argument nothing changes. stationId stays "", findStation returns -1 and position 0 is used, which is what the existing check relies on: after the first load, regionJson's id equals the id of the left view's first station. The isCheck loop, the empty-list handling and the code 1 and code 3 branches stay as they are, and newInstance keeps its signature and packs the same three values. I am not adding a parameter to newInstance. Its javadoc already says that city_id and site_id must be put into the arguments by whoever needs them, so I will add station_id to that sentence instead of growing the factory. A Chinese sentence in the class javadoc will explain the new argument next to the ones it already describes, and the "默认第一个" comment in the code 2 branch and the English comment about selecting the first station both become inaccurate, so I will reword them.

One detail on the Bundle: get(String) is deprecated in recent platform versions in favour of typed getters. It still works and is the simplest way to accept both an int and a String without guessing the type and catching a ClassCastException. Trying getString first would quietly return null for an int value, which is exactly the case site_id callers are used to, so the untyped read is the safer choice here.

There is also ordering to consider. If the user taps a different site type before the first station list arrives, the first code 2 answer to land is the one that uses and clears stationId. That is acceptable: the preselection can only apply to the station list of the type it was meant for, and if the ids do not match it falls back to the first station anyway.

A test should cover four things. It should put station_id as an int matching the second station of the first site type and check that regionJson's id equals that station's id and that the park adapter gets filled. It should repeat this with the id put as a string. It should check that an unknown station id still leaves regionJson on the first station. Finally, after the first load it should click another site type and back, then check that the first station is selected, to prove the preselection is spent after one use.

@@ -2,8 +2,9 @@
  * Runs a three-step selection through one ApiCallback: request 1 brings site types, answer 2
  * brings the stations of a type, and request 3 brings a station's parking lots. onResult switches
  * on the request code, and onSortChanged sends the lot request again in the new order. index,
- * help, search, city_id and site_id come from the arguments. The sort fields and the selected site
- * and station JSON are shared between the handlers and loadParks.
+ * help, search, city_id, site_id and station_id come from the arguments. The sort fields and the
+ * selected site and station JSON are shared between the handlers and loadParks. station_id only
+ * steers the first station list that arrives; later lists start at their first station.
  */
 package parklist;
 
@@ -40,6 +41,7 @@
  * 选车场：上面一排站点类型（机场、高铁…），左边一列该类型的站点，右边是所选站点的车场，可按价格、
  * 距离、销量、评价排序。index 是先选中的站点类型（或 site_id 指定的那个），help 为真时只列有代泊服务的车场；
  * 城市取 city_id，没有时取用户选的城市。
+ * station_id 指定先选中的站点，只对第一次拿到的站点列表有效，找不到时选第一个。
  */
 public class ParkListFragment extends Fragment implements ApiCallback, ParkStationHandler, ParkLeftHandler, ParkFilterHandler {
 
@@ -51,6 +53,11 @@
      * Site id to preselect, kept as text so it can be compared with each site's "id" string.
      */
     public String siteId = "";
+    /**
+     * Station id to preselect in the left list, kept as text like siteId. It is cleared once the
+     * first station list has been handled, so later site-type changes start at their first station.
+     */
+    public String stationId = "";
     public boolean help = false;
     public boolean search = false;
     public String cityId = "";
@@ -75,8 +82,8 @@
     public ParkAdapter parkAdapter;
 
     /**
-     * Only index, help and search are packed here. city_id and site_id, which onCreate also reads,
-     * must be put into the arguments by whoever needs them.
+     * Only index, help and search are packed here. city_id, site_id and station_id, which onCreate
+     * also reads, must be put into the arguments by whoever needs them.
      */
     public static ParkListFragment newInstance(int index, boolean help, boolean search) {
         ParkListFragment fragment = new ParkListFragment();
@@ -100,6 +107,14 @@
                 // site_id is stored as an int argument, so 12 becomes "12" for the comparison with
                 // the server's ids.
                 siteId = String.valueOf(getArguments().getInt("site_id"));
+            }
+            if (getArguments().containsKey("station_id")) {
+                // station_id may be put as an int or as a string; either way it is compared as
+                // text with each station's "id".
+                Object value = getArguments().get("station_id");
+                if (value != null) {
+                    stationId = String.valueOf(value);
+                }
             }
         }
     }
@@ -155,6 +170,23 @@
         loadParks(stationJson.optString("id"), regionJson.optString("id"));
     }
 
+    /**
+     * Position of the station whose "id" equals stationId, or -1 when stationId is empty or no
+     * station has it. If several match, the first one wins.
+     */
+    private int findStation(JSONArray stations, String stationId) {
+        if (stationId == null || stationId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.optJSONObject(i);
+            if (station != null && station.optString("id").equals(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResult(int code, int statusCode, JSONObject data) {
         // Failed HTTP answers are dropped. So is any answer that arrives after the fragment's view
@@ -182,13 +214,13 @@
             }
             titleView.onItemClick(selected, sites.optJSONObject(selected));
         } else if (code == 2) {
-            // 站点：默认第一个
+            // 站点：默认 station_id 指定的那个，找不到时第一个
             JSONArray stations = data.optJSONArray("data");
             if (stations == null) {
                 stations = new JSONArray();
             }
-            // Every station is marked unchecked before the list gets it. Then the first station is
-            // selected, if there is one.
+            // Every station is marked unchecked before the list gets it. Then the station matching
+            // stationId is selected, or the first station if none matches, if there is one.
             for (int i = 0; i < stations.length(); i++) {
                 try {
                     stations.optJSONObject(i).put("isCheck", false);
@@ -198,8 +230,14 @@
             }
             leftView.setJson(stations);
             if (stations.length() > 0) {
-                leftView.onItemClick(0, stations.optJSONObject(0));
-            }
+                int selected = findStation(stations, stationId);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                leftView.onItemClick(selected, stations.optJSONObject(selected));
+            }
+            // The preselection applies to the first station list only, matched or not.
+            stationId = "";
         } else if (code == 3) {
             JSONObject result = data.optJSONObject("data");
             // A missing data object or park_list is treated as an empty list, which shows the
